A callback of kind 1 keeps a NetworkStateListener up to date, but only on capability changes and on loss. When a network becomes available it falls through to the platform default, so nothing is logged and the listener is not refreshed. A change in a network's blocked status is also ignored. Until some later capability change happens to arrive, the listener can report a stale state. Kind 1 should log and refresh the listener on availability and on blocked-status changes as well, in the same way it already does for the other two events. Kinds 0 and 2 should behave exactly as they do today.

Today the class switches on `kind` inside each callback. For kind 1, `onCapabilitiesChanged` and `onLost` both run the same three steps. They log through `Logger.getInstance().log(NetworkTags.TAG, ...)`, cast `target` to `NetworkStateListener`, and call `listener.update(NetworkTags.stateOf(listener.state))`. `onAvailable` has no case 1: its default branch, whose comment says kind 1 falls back to the platform default, calls `super.onAvailable(network)`. The class also does not override `onBlockedStatusChanged` at all.

So a kind 1 listener learns nothing when a network comes up. The refresh takes no input from the callback itself; it re-derives the state from `listener.state` through `stateOf`. That suggests `stateOf` probably consults the current system state. Given that, the useful thing is to trigger the refresh on every event that can change connectivity, and availability is the most obvious one missing. Blocked status is the other event that can make a network unusable without any loss or capability callback, so it belongs to the same gap.

Take one example. A kind 1 callback gets `onAvailable(network)`. Today it calls the super method, which does nothing useful here: no log line, no `update` call. After the change it logs "Network available" and calls `listener.update(NetworkTags.stateOf(listener.state))`. A second example is `onBlockedStatusChanged(network, true)`. Today this is the platform no-op. After the change it logs "Network blocked status changed: true" and refreshes the listener.

With the log-and-refresh sequence needed in four callbacks, I pull it into a small private helper, `refreshListener(String message)`. The two existing kind 1 branches keep their `getClass()` null checks and their exact log texts, including "Network capabilities changed: " + capabilities and "Network connection lost". They simply hand the message to the helper. The comment about `stateOf` being applied to the listener's own state moves into the helper, because that is where the call now lives. I considered copying the three lines into the new branches instead. With four copies, though, the copies would drift, and the helper keeps the cast to `NetworkStateListener` in one place.

For the new branches I follow the existing style. The network first goes through `network.getClass()`, so a null network throws NullPointerException before anything is logged, just as in the other kind 1 branches. `onBlockedStatusChanged` gets a switch with only case 1 and a default that calls `super.onBlockedStatusChanged(network, blocked)`. I leave it non-final like `onAvailable` and `onCapabilitiesChanged`; only `onLost` is final in this class. On platforms that never deliver blocked-status callbacks the override is simply never invoked, so older devices behave as they do today.

Kinds 0 and 2 must not change. `NetworkMonitor` registers itself as kind 0 through `registerDefaultNetworkCallback`. For that kind, the new `onBlockedStatusChanged` goes to the default branch and calls super, which is what happens today without the override. The kind 0 and kind 2 branches of `onAvailable` stay untouched. The default comment in `onAvailable` now covers only unknown kinds, since kind 1 has its own case. I also update the class header comment so it says kind 1 refreshes on availability, capability changes, blocked status and loss.

An unknown kind passed to `onAvailable` still goes to the default and calls super. In `onLost`, unknown kinds still fall into the ConnectivityHandler branch, which I leave alone. A kind 1 target of the wrong type still fails with ClassCastException, now raised from inside the helper on the first callback that refreshes, which matches the header's warning.

A test should build a kind 1 callback around a fake listener. It should check that `onAvailable` and `onBlockedStatusChanged` each produce exactly one `update` call and one log entry with the expected text. It should also check that the existing capabilities and lost messages are unchanged. For kind 0, a test should confirm that `onBlockedStatusChanged` does not touch the monitor.

@@ -1,6 +1,7 @@
 /*
  * Network callback whose behaviour is chosen by kind: 0 drives a NetworkMonitor, 1 logs and
- * refreshes a NetworkStateListener, and 2 reports availability to a ConnectivityHandler. target is
+ * refreshes a NetworkStateListener whenever a network becomes available, changes capabilities or
+ * blocked status, or is lost, and 2 reports availability to a ConnectivityHandler. target is
  * cast to the type that kind implies, so a mismatch throws ClassCastException on the first
  * callback that uses it.
  */
@@ -32,11 +33,15 @@
             ((NetworkMonitor)this.target).notifyState(false);
          }
          break;
+      case 1:
+         network.getClass();
+         this.refreshListener("Network available");
+         break;
       case 2:
          ((ConnectivityHandler)this.target).setNetworkState(network, true);
          break;
       default:
-         // Kind 1 and unknown kinds fall back to the platform default.
+         // Unknown kinds fall back to the platform default.
          super.onAvailable(network);
       }
 
@@ -64,11 +69,7 @@
       case 1:
          network.getClass();
          capabilities.getClass();
-         Logger.getInstance().log(NetworkTags.TAG, "Network capabilities changed: " + capabilities);
-         NetworkStateListener listener = (NetworkStateListener)this.target;
-         // The listener is refreshed from NetworkTags.stateOf applied to its own current state,
-         // not from the reported capabilities.
-         listener.update(NetworkTags.stateOf(listener.state));
+         this.refreshListener("Network capabilities changed: " + capabilities);
          break;
       default:
          super.onCapabilitiesChanged(network, capabilities);
@@ -98,9 +99,7 @@
          break;
       case 1:
          network.getClass();
-         Logger.getInstance().log(NetworkTags.TAG, "Network connection lost");
-         NetworkStateListener listener = (NetworkStateListener)this.target;
-         listener.update(NetworkTags.stateOf(listener.state));
+         this.refreshListener("Network connection lost");
          break;
       // Unlike the other callbacks, default here covers kind 2 and any other kind, reporting the
       // network lost to a ConnectivityHandler.
@@ -109,4 +108,24 @@
       }
 
    }
+
+   public void onBlockedStatusChanged(Network network, boolean blocked) {
+      switch(this.kind) {
+      case 1:
+         network.getClass();
+         this.refreshListener("Network blocked status changed: " + blocked);
+         break;
+      default:
+         super.onBlockedStatusChanged(network, blocked);
+      }
+
+   }
+
+   private void refreshListener(String message) {
+      Logger.getInstance().log(NetworkTags.TAG, message);
+      NetworkStateListener listener = (NetworkStateListener)this.target;
+      // The listener is refreshed from NetworkTags.stateOf applied to its own current state,
+      // not from anything the callback reported.
+      listener.update(NetworkTags.stateOf(listener.state));
+   }
 }
